Whenever the vehicle group list reloads after it has been scrolled, it jumps back to the top, so a user working far down a long list loses their place. The list should reappear where it was. First loads must behave as they do today.

The loading callback only copies the flag into `loading` and switches visibility: it hides `container` and shows the shimmer when `loadingDialog` turns true, and hides the shimmer when it turns false. Nothing keeps the scroll position across that cycle. The presenter hands `recyclerView` a brand new `VehicleGroupAdapter` for the loaded groups, and a `RecyclerView` given a new adapter lays out from position 0. With 20 groups and row 12 at the top of the screen, a reload currently ends at row 0.

The callback is the right place because it sees both ends of a load, whoever started it. Saving in `refreshGroups` would miss the retry from the error snackbar, which calls `loadVehicleGroups` on the presenter directly. I take the layout manager's own saved state rather than a bare row index, since it also carries the offset within the row. In the example the list comes back with row 12 at the same offset.

The first load needs care. No rows are laid out then, and the state of an empty list has no usable anchor. Applying it could wipe out a position the platform has restored for a recreated view. So I save only when `getChildCount()` is above zero, and a null value means the layout manager is left alone, exactly as now. The position is taken before `container` is hidden and cleared once applied, so it serves one load only.

The layout manager holds restored state until its next layout, so it should not matter whether the presenter sets the adapter just before or just after the flag drops, provided both happen in the same main-thread pass; that still has to be checked. The position is an index, so if a group above it disappears, the neighbouring group takes its place. If the list shrinks from 20 groups to 5, index 12 is out of range and the list starts at the top. A test should pin down a scrolled reload, a first load with no rows, and that shrunken list.

@@ -8,6 +8,7 @@
 package app.vehicle.group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,31 @@
         // Must run after viewModel is created; onCreateView calls it right after constructing the
         // presenter.
         viewModel.loadingDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            /**
+             * Scroll position to return to after a reload, or null when there is none to keep.
+             */
+            private Parcelable listPosition;
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 loading = viewModel.loadingDialog.get();
                 if (loading) {
+                    // The first load has no rows yet, so there is no position to keep and any
+                    // position restored with the view is left alone.
+                    listPosition = recyclerView.getChildCount() > 0
+                            ? recyclerView.getLayoutManager().onSaveInstanceState()
+                            : null;
                     // While loading, the list container is removed and the shimmer placeholder
                     // shown in its place.
                     binding.container.setVisibility(View.GONE);
                     binding.shimmerLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.shimmerLayout.setVisibility(View.GONE);
+                    if (listPosition != null) {
+                        // Held by the layout manager until its next layout.
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+                        listPosition = null;
+                    }
                 }
             }
         });
